The Drive folder migration moves each folder and renames it in two separate requests: one update for the new parent, then a patch for the new title. If the second request fails, the folder is left under Data with its old name, and later runs of the migration probably no longer find it at the top level, so it never gets its new name. Each folder should be moved and renamed together in a single step, so that a failure leaves it untouched and a later run can try again. Error codes and results must stay as they are.

The migration task in doInBackground does two kinds of reshaping. First it turns the old root POPdiary folder into POPdiary/Data/photo. Then it moves the four legacy root folders POPdiary_b, POPdiary_a, POPdiary_v and POPdiary_f under Data as route, audio, video and font. Every one of these moves is done the same way. The code sets the parents on the File returned by _isFolderExists, sends a full files().update with that metadata, then builds a fresh File holding only a title and sends a files().patch with setFields("title"). The two requests go out one after the other inside a try that catches Exception and records an errorCode of 401 to 405.

The weakness is the gap between those two requests. They are not atomic together. If the update succeeds and the patch throws, the folder has already moved under Data but still carries its legacy title. Take POPdiary_b as an example. Under the present lines, a failed patch sets errorCode to 402 and returns false, so the user sees the sync_51 toast with 402. In Drive the folder now sits in Data as POPdiary_b. On the next launch, _isFolderExists("POPdiary_b") is called with no parent. It probably searches only the root, so it returns null, the block is skipped, and the route folder never appears. The migration reports success from then on while the layout stays wrong.

The photo step has the same split, with worse consequences. If the parent update succeeds and the rename patch fails, the old POPdiary sits under Data still named POPdiary. On the next run, _isFolderExists("POPdiary") finds the freshly inserted POPdiary at the root, then finds Data inside it, but finds no photo. That is taken as the old layout, so yet another POPdiary is created and Data is moved under it. A single half-finished rename turns into nested duplicates.

Drive v2 applies the title and the parents of a files().update in the same request, so one update can do both jobs. I set the new title on the same File object that already carries the new parents and send one update. Either the request succeeds and the folder is both moved and renamed, or it fails and the folder stays where it was with its old name. For POPdiary_b, a failure now still gives errorCode 402 and a false result. The difference is that the folder is still at the root as POPdiary_b, so the next launch finds it and tries again.

I considered keeping the two requests and rolling back the parent change when the patch fails. That needs yet another request, which can fail too, and it still leaves a window. Reordering, renaming first and moving second, only moves the problem: a folder renamed to route but left at the root is no easier to find again. The single update removes the window entirely, and it also saves one round trip per folder.

The four legacy blocks are now copies of each other that differ only in the legacy title, the new title and the error code. They are about twenty lines each. Rather than editing the same two requests in four places, I fold them into one private helper inside the AsyncTask, moveLegacyFolder(legacyTitle, newTitle, data). It looks the folder up, returns true when it is absent, sends the combined update, and returns false when that update throws. Each call site then sets its own error code and returns false, just as today.

Where the error code gets assigned matters. The code stays at the call site, not inside the helper, so each of 402, 403, 404 and 405 appears right next to the folder it belongs to. The order of calls is still route, audio, video, font, and a failure still stops the chain before the next lookup. That means folders after a failed one stay untouched, as the existing comment promises.

The folder lookup has to keep its current exception behaviour. Today the _isFolderExists calls for the legacy folders sit outside the inner try blocks, so anything they throw reaches the outer catches. A UserRecoverableAuthIOException opens the consent screen with request code 23. Any other IOException ends the task with errorCode still 0, and everything else goes to catchSecurityException. I keep the lookup outside the helper's inner try and declare the helper as throws Exception, so those exceptions still propagate to the same outer catches. The outer chain already ends in catch Exception, so the wider throws clause compiles. Only the update call sits inside the helper's own try, mirroring the scope of today's inner try around the update and patch.

For the photo step I don't use the helper, because that folder is not found by a root title lookup. Once the second POPdiary has been inserted, a root lookup by that title would be ambiguous. Instead I set the title "photo" on the popdiary File, set its parents to Data, and send one update, replacing the update-then-patch pair. The paging query for popdiary.20 files and the deletes after it keep using popdiary.getId(), which does not change. The comment above the move also has to change, because it talks about "the patch below".

I need to be honest about the limits here. Only the move-and-rename pair becomes atomic. The photo step still inserts a new POPdiary and may create or move Data before that update. A failure in those earlier requests can still leave a stray folder behind, exactly as it can today. That is a separate problem and I am not claiming to fix it.

With Drive.Files.Patch gone, the Drive import is no longer used. The list request names its type with the fully qualified com.google.api.services.drive.Drive.Files.List, so the import can go. The file header and the comment above the legacy moves both describe the renaming. I update them to say the move and the rename happen in a single update, and that a failed folder stays where it was.

Nothing a caller sees changes. The intent that SplashActivity builds still opens the same activity. setPostExecute still shows sync_51 only when a code was recorded, and still returns RESULT_OK with isUpdateGDrive. The error codes keep their meaning, 401 for the photo step and 402 to 405 for route, audio, video and font, and the success path still returns true. The Robolectric test builds the screen from the started intent, so it keeps working as before. Its Drive mock, though, may need to expect an update with a title instead of an update followed by a patch.

A test should pin down a few things. For each legacy folder present at the root, exactly one update is sent, carrying both the Data parent and the new title, and no patch is sent. When that update throws for POPdiary_a, the result is false with errorCode 403, no lookup is made for POPdiary_v or POPdiary_f, and POPdiary_a keeps its title and root parent. A rerun over that state then moves POPdiary_a as audio. The photo step should likewise send a single update with the title "photo" and the Data parent.

Edge cases stay as they are. When a legacy folder is missing, the helper returns true and nothing is sent, matching today's null check. When photo already exists, data is the folder in which photo was found, so it is non-null when the helper uses data.getId(), just as the present blocks assume.

@@ -2,8 +2,10 @@
  * Reorganizes the user's Google Drive backup folders into a POPdiary/Data layout and reports the
  * outcome to the launching screen. onCreate applies the theme and layout, reads the mode extra and
  * starts UpdateFolderGDriveNetwork on the thread pool. The task moves the old POPdiary folder
- * under a new POPdiary/Data, renames it to photo and deletes its popdiary.20 files. It then moves
- * POPdiary_b, _a, _v and _f under Data as route, audio, video and font. A failed step stores its
+ * under a new POPdiary/Data, renaming it to photo in the same update, and deletes its popdiary.20
+ * files. It then moves POPdiary_b, _a, _v and _f under Data as route, audio, video and font, each
+ * move and rename sent as a single update so a failed folder stays where it was. A failed step
+ * stores its
  * own errorCode (401 to 405), and a pending consent request holds off setPostExecute's finish
  * until onActivityResult reruns the task or gives up.
  */
@@ -18,7 +20,6 @@
 import com.bridavik.utils.ThemeUtils;
 import com.bridavik.utils.Utils;
 import com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException;
-import com.google.api.services.drive.Drive;
 import com.google.api.services.drive.model.File;
 import com.google.api.services.drive.model.FileList;
 import com.google.api.services.drive.model.ParentReference;
@@ -128,19 +129,13 @@
 								data.setParents(Collections.singletonList(new ParentReference().setId(newPopdiary.getId())));
 								mService.files().update(data.getId(), data).execute();
 							}
-							// The old POPdiary becomes a child of Data, and the patch below
-							// renames it to photo, giving POPdiary/Data/photo.
+							// The old POPdiary becomes a child of Data and is renamed to photo in
+							// the same update, giving POPdiary/Data/photo. One request means the
+							// folder is never left under Data still titled POPdiary.
+							popdiary.setTitle("photo");
 							popdiary.setParents(Collections.singletonList(new ParentReference().setId(data.getId())));
 							mService.files().update(popdiary.getId(), popdiary)
 									.execute();
-
-							File file = new File();
-							file.setTitle("photo");
-							Drive.Files.Patch insert = mService.files().patch(popdiary.getId(),
-									file);
-							// Only the title field is requested back from the patch response.
-							insert.setFields("title");
-							insert.execute();
 
 							List<File> result = new ArrayList<>();
 							com.google.api.services.drive.Drive.Files.List request = mService
@@ -181,90 +176,28 @@
 						}
 					}
 
-					// Each legacy folder that exists is moved under Data and renamed, in the order
-					// route, audio, video, font. A failure returns at once with that folder's code
-					// (402 to 405) and leaves the folders after it untouched.
-					File deletePopDiary_b = _isFolderExists("POPdiary_b");
-					if (deletePopDiary_b != null) {
-						try {
-							deletePopDiary_b.setParents(Collections.singletonList(new ParentReference().setId(data.getId())));
-							mService.files()
-									.update(deletePopDiary_b.getId(),
-											deletePopDiary_b).execute();
-							File deletePopDiary = new File();
-							deletePopDiary.setTitle("route");
-
-							Drive.Files.Patch patch = mService.files().patch(
-									deletePopDiary_b.getId(), deletePopDiary);
-							patch.setFields("title");
-							patch.execute();
-						} catch (Exception e) {
-							errorCode = 402;
-							return false;
-						}
-					}
-
-					File deletePopDiary_a = _isFolderExists("POPdiary_a");
-					if (deletePopDiary_a != null) {
-
-						try {
-							deletePopDiary_a.setParents(Collections.singletonList(new ParentReference().setId(data.getId())));
-							mService.files()
-									.update(deletePopDiary_a.getId(),
-											deletePopDiary_a).execute();
-							File deletePopDiary = new File();
-							deletePopDiary.setTitle("audio");
-
-							Drive.Files.Patch patch = mService.files().patch(
-									deletePopDiary_a.getId(), deletePopDiary);
-							patch.setFields("title");
-							patch.execute();
-						} catch (Exception e) {
-							errorCode = 403;
-							return false;
-						}
-					}
-
-					File deletePopDiary_v = _isFolderExists("POPdiary_v");
-					if (deletePopDiary_v != null) {
-
-						try {
-							deletePopDiary_v.setParents(Collections.singletonList(new ParentReference().setId(data.getId())));
-							mService.files()
-									.update(deletePopDiary_v.getId(),
-											deletePopDiary_v).execute();
-							File deletePopDiary = new File();
-							deletePopDiary.setTitle("video");
-
-							Drive.Files.Patch patch = mService.files().patch(
-									deletePopDiary_v.getId(), deletePopDiary);
-							patch.setFields("title");
-							patch.execute();
-						} catch (Exception e) {
-							errorCode = 404;
-							return false;
-						}
-					}
-
-					File deletePopDiary_f = _isFolderExists("POPdiary_f");
-					if (deletePopDiary_f != null) {
-
-						try {
-							deletePopDiary_f.setParents(Collections.singletonList(new ParentReference().setId(data.getId())));
-							mService.files()
-									.update(deletePopDiary_f.getId(),
-											deletePopDiary_f).execute();
-							File deletePopDiary = new File();
-							deletePopDiary.setTitle("font");
-
-							Drive.Files.Patch patch = mService.files().patch(
-									deletePopDiary_f.getId(), deletePopDiary);
-							patch.setFields("title");
-							patch.execute();
-						} catch (Exception e) {
-							errorCode = 405;
-							return false;
-						}
+					// Each legacy folder that exists is moved under Data and renamed in one update,
+					// in the order route, audio, video, font. A failure returns at once with that
+					// folder's code (402 to 405), leaves the failed folder where it was, and leaves
+					// the folders after it untouched.
+					if (!moveLegacyFolder("POPdiary_b", "route", data)) {
+						errorCode = 402;
+						return false;
+					}
+
+					if (!moveLegacyFolder("POPdiary_a", "audio", data)) {
+						errorCode = 403;
+						return false;
+					}
+
+					if (!moveLegacyFolder("POPdiary_v", "video", data)) {
+						errorCode = 404;
+						return false;
+					}
+
+					if (!moveLegacyFolder("POPdiary_f", "font", data)) {
+						errorCode = 405;
+						return false;
 					}
 					return true;
 				} catch (UserRecoverableAuthIOException e) {
@@ -284,6 +217,29 @@
 			return false;
 		}
 
+		/**
+		 * Moves one legacy root folder under Data and gives it its new title in a single update,
+		 * so the folder is never left under Data with its old title. Returns true when the folder
+		 * does not exist or was moved, and false when the update failed; a failed folder keeps
+		 * its old title and parent so a later run finds it again. Exceptions from the lookup
+		 * itself are not caught here and reach the task's own handlers.
+		 */
+		private boolean moveLegacyFolder(String legacyTitle, String newTitle, File data)
+				throws Exception {
+			File legacy = _isFolderExists(legacyTitle);
+			if (legacy == null) {
+				return true;
+			}
+			try {
+				legacy.setTitle(newTitle);
+				legacy.setParents(Collections.singletonList(new ParentReference().setId(data.getId())));
+				mService.files().update(legacy.getId(), legacy).execute();
+			} catch (Exception e) {
+				return false;
+			}
+			return true;
+		}
+
 		@Override
 		protected void onPostExecute(Boolean result) {
 			setPostExecute(result);
